The login form forgets whether the password field has focus. When the form switches to or from its biometric layout, the field's visibility toggle and biometric action are worked out as if the field were unfocused. Someone in the middle of entering a password can lose the toggle and get the biometric action instead. A layout switch still waiting for delivery can also overwrite a newer focus or typing update.

While the password field has focus, the toggle should stay on and the action off, and the latest update should win. Focus and typing updates may reach observers slightly later than today.

The password field has two competing affordances, a visibility toggle and a biometric action, and two methods decide between them. updateFieldsForFocus takes the focus as an argument: a focused field gets the toggle and no action, and an unfocused one gets the action only if isBiometricAvailable holds. setInputEnabled decides the same pair when the layout switches, but it looks only at biometricDisabled and the device. Nothing keeps the last reported focus, so setInputEnabled cannot follow the rule that updateFieldsForFocus applies.

Take a device with biometrics supported and enabled, biometricDisabled false, and a password field that has just gained focus. updateFieldsForFocus(true) sets the toggle to true and the action to false. Then setInputEnabled(false) arrives. biometricDisabled becomes true, isBiometricAvailable returns true, and the method posts false for the toggle and true for the action. The field still has focus, yet it now shows the unfocused state, and no further focus event is due to put it right.

Typing makes it odder. setPassword turns the toggle on but leaves the action alone, so after that sequence the next character leaves both at true. The focus rule never produces that pair: with one stable answer from isBiometricAvailable, its two expressions are exact opposites. So the fault lies in the layout switch ignoring focus, and typing only exposes it.

There is a second, related weakness in delivery order. setInputEnabled uses postValue, while the focus and typing paths use setValue. A direct setValue does not cancel a value that is already posted. If setInputEnabled(false) posts false and true, and the field gains focus before the main thread delivers them, updateFieldsForFocus(true) sets true and false at once, and then the older pair lands on top. Remembering the focus alone does not cure this, because the posted pair was computed before the focus changed.

My approach is to record the focus in the view model and let one private helper work out the pair from the current state. updateFieldsForFocus stores its argument and calls the helper; setInputEnabled stores the layout flag and calls the same helper. The helper makes one decision: the action shows when the field is unfocused and isBiometricAvailable holds, and the toggle is its negation. The separate biometricDisabled test in the old expressions can go, because isBiometricAvailable already ends with that condition.

With that in place the first example comes out right. After updateFieldsForFocus(true) the remembered focus is true, so setInputEnabled(false) gives an action of false and a toggle of true, even though isBiometricAvailable is now true. The username field still hides and the biometric area still shows, since those two posts do not depend on focus. When the field later loses focus, updateFieldsForFocus(false) gives toggle false and action true, the same pair it gives today.

For the ordering problem I have every path post. LiveData keeps a single pending value, so a later post made before delivery replaces the earlier one. In the second example the focus change replaces the queued false and true with true and false, and observers only ever receive the newer pair. The alternative, using setValue in setInputEnabled, is closed off because that method is meant to be callable off the main thread. The price is that focus and typing updates reach observers on a later main-thread pass instead of inside the call. That is hardly noticeable in a form, but any code that reads getValue straight after the call should probably be checked.

The layout switch may run on a worker while focus changes arrive on the main thread, so the helper is synchronized. Each caller writes its own flag before entering. Whichever caller enters second therefore sees both writes and posts last, which leaves the final pair consistent with the final state. Without the lock, two overlapping computations could each miss the other's write, or could interleave their posts. The lock covers only two device queries and two posts, so I see little cost in it.

I considered letting setInputEnabled skip the toggle and action altogether and leaving them to focus events. That fails for the unfocused case, where switching the layout has to bring the action up with no focus event to trigger it. Passing the focus into setInputEnabled would change an overridden method and push view state onto callers that probably do not have it. Having the view model remember what it has already been told is the smaller step.

setPassword keeps its rule that typing turns the toggle on, and only the delivery changes to a post. I do not make it switch the action off as well. Text can also arrive without focus, for instance when a field's saved text is restored, and hiding the action then would remove it until the next focus change. During ordinary typing the field has focus, so the action is already off after a layout switch.

One edge remains. The view model can probably outlive a recreated screen, so the remembered focus may be stale until the new field reports its own. The effect is mild: the field offers the toggle instead of the action until the next focus event. With biometrics unsupported, turned off, or biometricDisabled false, isBiometricAvailable is false and the result is toggle on and action off whatever the focus, exactly as now. The members injector assigns device and other fields by name, so the existing fields stay as they are and the new one is private.

A test should cover focus followed by setInputEnabled(false), expecting toggle true and action false, and then loss of focus, expecting the reverse. It should also cover setInputEnabled(false) without focus, to pin down the pair that must not change. The ordering case needs an executor that queues main-thread work: call setInputEnabled(false), then updateFieldsForFocus(true), drain the queue, and check that the focused pair is what remains. An executor that runs posts immediately would hide that problem, so that case should not rely on one.

@@ -3,9 +3,9 @@
  * sends credentials to the injected login coordinator, and turns the coordinator's callbacks into
  * field errors, messages and visibility changes. The biometricDisabled flag, set through
  * setInputEnabled, decides whether the username field or the biometric area shows. Together with
- * the device's biometric support and setting, it also decides whether the password field offers a
- * visibility toggle or a biometric action. loginInProgress gates bindText, so the subclass's
- * performLogin runs only in the cases it allows.
+ * the device's biometric support and setting and the password field's focus, it also decides
+ * whether that field offers a visibility toggle or a biometric action. loginInProgress gates
+ * bindText, so the subclass's performLogin runs only in the cases it allows.
  */
 package app.login.di;
 
@@ -69,6 +69,11 @@
      */
     public boolean biometricDisabled = false;
     /**
+     * Last focus of the password field reported to updateFieldsForFocus. It is kept so that a
+     * layout switch through setInputEnabled follows the same focus rule.
+     */
+    private boolean passwordFocused = false;
+    /**
      * Set by bindText when it starts a login, and cleared by resetLogin and clearInput.
      */
     public boolean loginInProgress;
@@ -127,17 +132,17 @@
     @Override
     public void setInputEnabled(boolean available) {
         // Example, on a device with biometrics supported and enabled: with available false,
-        // biometricDisabled becomes true, the username field hides, the biometric area shows, the
-        // toggle goes off and the biometric action goes on. With available true,
-        // isBiometricAvailable is false, so the toggle is on and the action is off.
+        // biometricDisabled becomes true, the username field hides and the biometric area shows.
+        // If the password field is unfocused, the toggle goes off and the biometric action goes
+        // on; if it has focus, the toggle stays on and the action stays off. With available true,
+        // isBiometricAvailable is false, so the toggle is on and the action is off either way.
         biometricDisabled = !available;
 
         // postValue lets this run off the main thread; observers see the values on a later
         // main-thread pass, and if several posts land before then, only the last one is delivered.
         getUsernameVisible().postValue(!biometricDisabled);
         getBiometricVisible().postValue(biometricDisabled);
-        getPasswordToggleEnabled().postValue(!isBiometricAvailable());
-        getBiometricEnabled().postValue(biometricDisabled && isBiometricAvailable());
+        postPasswordFieldState();
     }
 
     public void submitLogin() {
@@ -260,6 +265,21 @@
         // still gives false while biometricDisabled is false, so the password form keeps its
         // toggle.
         return device.isBiometricSupported() && device.isBiometricEnabled() && biometricDisabled;
+    }
+
+    /**
+     * Posts the visibility toggle and the biometric action of the password field as a pair, so
+     * that exactly one of them is on. Callers update biometricDisabled or passwordFocused first.
+     */
+    private synchronized void postPasswordFieldState() {
+        // setInputEnabled may run off the main thread while a focus change arrives on it. With the
+        // lock, the call that enters last sees both flags and its values are the ones that remain.
+        boolean showBiometricAction = !passwordFocused && isBiometricAvailable();
+
+        // Always posted, never set directly: a newer post replaces one still waiting, while
+        // setValue would let the older waiting value land afterwards.
+        getPasswordToggleEnabled().postValue(!showBiometricAction);
+        getBiometricEnabled().postValue(showBiometricAction);
     }
 
     public void requestBiometricLogin() {
@@ -323,7 +343,8 @@
         this.password = password;
 
         // Typing always turns the visibility toggle on, even if the focus logic had turned it off.
-        getPasswordToggleEnabled().setValue(true);
+        // It is posted like the focus logic's values, so an older one still waiting is replaced.
+        getPasswordToggleEnabled().postValue(true);
     }
 
     public MutableLiveData<String> getPasswordError() {
@@ -359,14 +380,16 @@
     }
 
     /**
-     * Updates the password toggle and the biometric action of the password field for its focus.
+     * Updates the password toggle and the biometric action of the password field for its focus,
+     * and remembers the focus for later layout switches. Observers see the values on a later
+     * main-thread pass.
      */
     public void updateFieldsForFocus(boolean focused) {
         // Example, with biometrics supported and enabled and biometricDisabled true: focused gives
         // toggle on and action off, while unfocused gives toggle off and action on. With
         // biometricDisabled false, unfocused gives toggle on and action off.
-        getPasswordToggleEnabled().setValue(focused || !isBiometricAvailable());
-        getBiometricEnabled().setValue(!focused && biometricDisabled && isBiometricAvailable());
+        passwordFocused = focused;
+        postPasswordFieldState();
     }
 
     /**
